When the path builder cannot read a plot template, the raw IOException reaches the caller with no hint of which plot failed or where the path was being laid. The failure can also happen after one or two columns of the section have already been changed, so a persistent read error leaves a half-built section that is retried, and fails, on every tick. Separately, a column whose chunk is no longer loaded ends in a NullPointerException. Failures should name the plot and the column, leave the world untouched, and an unloaded chunk should simply make the section wait.

The section builder lays three columns across the direction of travel. For each column it first asks `onPlot` whether the column lies on a building's footprint, then fetches the chunk with `getChunkNow`, scans down to the floor and places dirt path, air and sometimes a lantern post. `onPlot` loads every plot's template through `CampaignStructures.get`, which is declared to throw `IOException`. Both `onPlot` and `tick` simply declare the exception, so it travels out unchanged.

That creates two separate weaknesses. The first is the message. Whatever `CampaignStructures.get` throws says nothing about which plot was being checked or which path column triggered the check. Someone looking at a failing tick has no way to tell from the exception which template is at fault.

The second is when the failure happens. `onPlot` is called inside the column loop, once per column. If the read succeeds for side -1 and that column gets its floor turned to dirt path and three blocks of air above it, and the read then fails for side 0, the exception leaves with the cursor unchanged. The next tick recomputes the same step and runs the same checks in the same order. So a broken or missing template file stalls the trail on a partly built section and throws again each tick. Setting the same blocks again is harmless, but a section that is permanently half-laid is not.

The chunk lookup has a related gap. Earlier in `tick`, the loop over `chunks.ready` only says the surrounding chunks were ready. Whether that guarantees `getChunkNow` returns a full chunk still has to be checked, and probably it does not always. `getChunkNow` returns null for a chunk that is not loaded at full status. The current code calls `chunk.getHeight` straight away, so a chunk that has unloaded again gives a NullPointerException. Because this also happens in the middle of the column loop, it can leave a partial section too.

I do not want to catch the exception in `tick` and skip the section. The method already has a clear retry convention: returning without advancing the cursor tries the same section on the next tick. Skipping would leave a permanent gap and hide a broken template. I also do not want to remove the `throws` clause, because the caller in VillageDirector calls `tick` and then `finished`, and probably handles the exception around it. So the exception stays an `IOException` and still propagates. It gains a message and keeps the original as its cause.

Inside `onPlot`, the template read and the size lookup go into a try block. The catch rethrows a new `IOException` reading "Could not read the template of plot " plus the plot id, then " while checking path column " plus x and z. The `continue` for an empty template stays inside the try. The catch always throws, so `size` is definitely assigned after it.

In `tick`, I split the column loop in two. A first pass over the same three sides runs `onPlot` for each column and stores the answer. For every column not on a plot, it also fetches the chunk and stores it. If any of those chunks is null, the tick returns without advancing the cursor, exactly like an unready chunk in the earlier wait loop. The second pass is the existing builder. It reads the stored plot flag and chunk instead of calling `onPlot` and `getChunkNow` again, and everything below that point is unchanged. Nothing is placed until every check that can fail has passed. The comment about returning without advancing the cursor gets a sentence about the unloaded chunk, and `tick` gains a doc comment saying what an `IOException` means for the world and the cursor.

Take a settlement whose template for one plot is unreadable, with the section at x 105 and z 40 on a mostly east-west route, so the columns spread along Z. Today side -1 at z 39 may already have its path placed before side 0 throws a bare IOException from the template loader. The cursor stays put and the next tick does the same. With the new code, the first pass throws on side -1 unless an earlier plot's footprint contains that column, since `onPlot` reads the templates in order until one does. The message reads "Could not read the template of plot …" with the id, then " while checking path column 105, 39", and no block has been touched. Second example: if the chunk under z 41 reports ready but `getChunkNow` returns null, today side -1 already throws a NullPointerException, because z 39, 40 and 41 lie in the same chunk. With the new code the tick returns before building anything, and the section is tried again next tick.

Some cases need care. When there is no settlement, `onPlot` returns false without reading anything, so the first pass only fetches chunks. A column on a plot needs no chunk, so a null chunk there does not hold the section back. Player detection stays before the first pass, so a player standing on the section still advances the cursor without any template read. The old order is otherwise kept: plot flags still decide the skip first, and `kind`, the wet check and the clearance check behave as before.

A test should pin down three things. First, with a template read that fails, the cursor is unchanged, no block in the three columns differs afterwards, and the message contains the plot id and the column coordinates. Second, with a column's chunk unloaded, the tick returns normally, the cursor is unchanged and nothing is placed. Third, with everything readable and loaded, the section is laid exactly as before and the cursor advances by one.

@@ -57,20 +57,36 @@
                                                              end.getZ() - d.plan.spawnZ) - 28);
     }
 
-    /** True on a plot's footprint (the same one SettlementManager surveys), which the path leaves to its building. */
+    /**
+     * True on a plot's footprint (the same one SettlementManager surveys), which the path leaves to its building.
+     *
+     * @throws IOException if a plot template cannot be read; the message names the plot and the path column
+     */
     private static boolean onPlot(MinecraftServer server, int x, int z) throws IOException {
         CampaignState.Site home = CampaignSavedData.get(server).state().settlement();
         if (home == null) return false;
         for (SettlementGeometry.Plot plot : SettlementGeometry.PLOTS) {
-            var template = CampaignStructures.get(server, plot.id());
-            if (template.isEmpty()) continue;
-            Vec3i size = template.get().getSize();
+            Vec3i size;
+            try {
+                var template = CampaignStructures.get(server, plot.id());
+                if (template.isEmpty()) continue;
+                size = template.get().getSize();
+            } catch (IOException e) {
+                throw new IOException("Could not read the template of plot " + plot.id()
+                        + " while checking path column " + x + ", " + z, e);
+            }
             int minX = home.x() + home.width() / 2 + plot.x() - size.getX() / 2, minZ = home.z() + home.depth() / 2 + plot.z() - size.getZ() / 2;
             if (x >= minX && x < minX + size.getX() && z >= minZ && z < minZ + size.getZ()) return true;
         }
         return false;
     }
 
+    /**
+     * Lays the next path section.
+     *
+     * @throws IOException if a plot template cannot be read; no block of the section has been changed
+     *                     then and the cursor is not advanced, so the same section is tried on the next call
+     */
     public static void tick(MinecraftServer server, VillageChunkQueue chunks, VillageSavedData data) throws IOException {
         VillagePlan p = data.plan;
         if (p.stage != VillagePlan.Stage.COMPLETE || finished(server, data)) return;
@@ -106,7 +122,8 @@
         boolean acrossX = Math.abs(dz) > Math.abs(dx);
 
         // Returning without advancing the cursor retries the same section on the next tick. Each
-        // unready chunk is requested and then checked again.
+        // unready chunk is requested and then checked again. A column whose chunk has unloaded
+        // again by the time it is read is handled the same way, before any block is placed.
         ServerLevel level = server.overworld();
         // Wait until all the terrain around this section is loaded.
         for (int ox = -3; ox <= 3; ox++)
@@ -123,11 +140,25 @@
             }
         }
 
+        // Everything that can fail is settled for all three columns before the first block is
+        // changed, so a failed tick leaves no half-built section: plot checks read templates
+        // (an IOException propagates with the cursor unchanged) and a chunk reported ready may
+        // be unloaded again, in which case getChunkNow gives null and the section waits.
+        boolean[] plotted = new boolean[3];
+        LevelChunk[] chunkAt = new LevelChunk[3];
+        for (int side = -1; side <= 1; side++) {
+            int px = x + (acrossX ? side : 0), pz = z + (acrossX ? 0 : side);
+            plotted[side + 1] = onPlot(server, px, pz);
+            if (plotted[side + 1]) continue;
+            chunkAt[side + 1] = level.getChunkSource().getChunkNow(px >> 4, pz >> 4);
+            if (chunkAt[side + 1] == null) return;
+        }
+
         // Three columns wide: find the ground below any vegetation and lay path on dry soil.
         for (int side = -1; side <= 1; side++) {
             int px = x + (acrossX ? side : 0), pz = z + (acrossX ? 0 : side);
-            if (onPlot(server, px, pz)) continue;
-            LevelChunk chunk = level.getChunkSource().getChunkNow(px >> 4, pz >> 4);
+            if (plotted[side + 1]) continue;
+            LevelChunk chunk = chunkAt[side + 1];
             int y = chunk.getHeight(Heightmap.Types.WORLD_SURFACE, px & 15, pz & 15);
             int top = y;
             // The scan goes down at most 64 blocks from the surface, passing through foliage and
